Article rows treat content entries with no value as if they had something to show. If the first image entry is empty, the row shows no cover, even when a later image entry has a URL. In the preview, an empty text entry uses up one of the two lines, and a null one appears as the word "null". Rows should pass over entries whose value is null, empty or only whitespace, for both cover and preview. An article's own image URL that is only whitespace should also count as missing. Everything else in the row should stay as it is.

The row takes two things from an article's content list: a fallback cover when `imgUrl` is missing, and a preview built from the first two text entries. Both loops decide only by `bean.type`. Neither looks at `bean.ct` before using it, so an entry of the right type with nothing in it counts as a full match. That is the cause of both symptoms, and it is why I treat them as one problem.

For the cover, the loop stops at the first entry whose type is "1" and copies its `ct` into `imgUrl`, whatever that value is. Take an article with a null `imgUrl` and two image entries, the first with an empty `ct` and the second with "b.jpg". Today `imgUrl` becomes the empty string and the loop breaks, so the `TextUtils.isEmpty` check fails and no image is loaded. With blank entries passed over, `imgUrl` becomes "b.jpg" and Glide loads it, provided the adapter's `type` is 0.

For the preview, each entry of type "0" is appended and `index` goes up, even if the entry adds no text. Take four text entries whose `ct` values are null, empty, "A" and "B". `StringBuilder.append` writes a null string as the word "null", so the result today is "null\n\n" and the loop ends before it reaches "A". The new preview is "A\nB\n", because the first two entries no longer count towards the limit of two.

The smallest remedy is one more condition in each of the two loops. I prefer a private helper, `firstContents`, which returns the first values of a given entry type up to a limit. The two loops already do the same job with different constants: type "1" with a limit of one, and type "0" with a limit of two. If the rule about blank values is written only once, the cover and the preview cannot drift apart again. The helper's parameter is called `entryType` because the adapter already has a `type` property with a different meaning.

I define "nothing to show" as null, empty or whitespace only. A whitespace-only text entry produces a line that looks empty, and a whitespace-only URL cannot load, so a plain emptiness check would leave half of the problem in place. The same reasoning applies to the article's own `imgUrl`. Today a value of two spaces passes the `TextUtils.isEmpty` test, skips the fallback and goes to Glide. Using `isNullOrBlank` there lets the content entries supply the cover instead. Values that do contain something are passed on unchanged, without trimming.

The condition that guards the Glide call can stay as it is. After the fallback step, `imgUrl` is either the article's own non-blank URL, a non-blank URL from the content, or the empty string that `orEmpty` gives when no image entry qualifies. A whitespace-only value can therefore no longer reach the condition, and `TextUtils.isEmpty` still separates the remaining cases correctly. `orEmpty` also keeps the assigned value a non-null `String`, so the assignment does not depend on how `imgUrl` is declared in the entity.

Some cases need care. An article whose image entries are all blank ends with an empty URL and still shows no cover. An article whose only text entry is empty gets an empty preview, where today it gets a single newline. A null content list still behaves like an empty one, because the helper keeps the `orEmpty` call. Each preview line still ends in a newline, including the last. The existing comment describes that format, and it has nothing to do with blank entries, so I leave it alone.

The two comments in `convert` and the header comment state the selection rules, and they would become false, so they have to follow the new behaviour. The public surface does not move: the list activity and the two fragments that create this adapter pass a context, a null list and, in the fragments, `R.layout.item_article`, and none of that is affected. The helper scans the content list at most once per call, and it stops early once it has enough values, as the present loops do.

A test should bind a row and check the text of `tv_content` and the visibility of `iv`. The useful cases are a blank image entry before a good one, a whitespace-only `imgUrl` with a usable image entry, null and empty text entries before "A" and "B", and an article with only blank entries. A further case with plain entries "A", "B" and "C" should pin the result to "A\nB\n", so that ordinary articles keep their preview. Because the code relies on `TextUtils`, such a test probably has to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Binds article entities to list rows. It picks a cover image, either the entity's imgUrl or the
  * first content entry whose type is "1". It also builds a preview text from the first two content
- * entries whose type is "0". Glide loads the image only when a URL was found and type is 0;
- * otherwise the image view is hidden.
+ * entries whose type is "0". Content entries with a null or blank ct are passed over in both cases.
+ * Glide loads the image only when a URL was found and type is 0; otherwise the image view is hidden.
  */
 package com.study.english1695.ui.adapter
 
@@ -30,18 +30,11 @@
 
     override fun convert(holder: MyRecylerViewHolder, position: Int) {
         var imgUrl = mDatas[position].imgUrl
-        // Only a null or empty imgUrl triggers the fallback; if no entry has type "1", the URL
-        // stays empty and the image is hidden.
-        if (TextUtils.isEmpty(imgUrl)) {
-            // Fall back to the first image entry of the content
-            val it = mDatas[position].content.orEmpty().iterator()
-            while (it.hasNext()) {
-                val bean = it.next()
-                if (TextUtils.equals("1", bean.type)) {
-                    imgUrl = bean.ct
-                    break
-                }
-            }
+        // Only a null or blank imgUrl triggers the fallback; if no entry of type "1" holds a URL,
+        // the URL is empty and the image is hidden.
+        if (imgUrl.isNullOrBlank()) {
+            // Fall back to the first image entry of the content that is not blank
+            imgUrl = firstContents(mDatas[position], "1", 1).firstOrNull().orEmpty()
         }
         if (!TextUtils.isEmpty(imgUrl) && type == 0) {
             Glide
@@ -54,21 +47,30 @@
         }
         holder.getTextView(R.id.tv_title).text = mDatas[position].title
         val sb = StringBuilder()
-        var index = 0
-        // Entries of other types are skipped. With text entries A, B and C, the preview is
-        // "A\nB\n", and each line ends in a newline.
-        val it = mDatas[position].content.orEmpty().iterator()
-        while (it.hasNext()) {
-            val bean = it.next()
-            if (!TextUtils.equals("0", bean.type)) {
-                continue
-            }
-            sb.append(bean.ct)
+        // Blank entries and entries of other types are skipped. With text entries A, B and C, the
+        // preview is "A\nB\n", and each line ends in a newline.
+        for (ct in firstContents(mDatas[position], "0", 2)) {
+            sb.append(ct)
             sb.append("\n")
-            if (++index >= 2) {
-                break
-            }
         }
         holder.getTextView(R.id.tv_content).text = sb
     }
+
+    /**
+     * Returns the ct of the first [limit] content entries of type [entryType]. Entries with a null
+     * or blank ct are skipped and do not count towards the limit.
+     */
+    private fun firstContents(article: ArticleEntity, entryType: String, limit: Int): List<String> {
+        val result = mutableListOf<String>()
+        for (bean in article.content.orEmpty()) {
+            if (result.size >= limit) {
+                break
+            }
+            val ct = bean.ct.orEmpty()
+            if (TextUtils.equals(entryType, bean.type) && ct.isNotBlank()) {
+                result.add(ct)
+            }
+        }
+        return result
+    }
 }
